A project can be left without any owner from the membership screen. Anyone who may manage the project can open its only owner and either give that person a lower role or remove them, and nothing on the screen holds them back. Keep the last owner in place: when the opened member is the project's only owner, show the membership with the role locked and offer neither saving nor removal. Once a second owner exists, either of them can be changed or removed as today. Adding new members and editing managers or plain members must work as before.

The screen edits one user's membership, and the role is owner, manager or member. Its two buttons depend on very little at present. Save is visible whenever `PrjUserActivity.canManage(project,getUid())` holds, and delete needs the same plus a non-null `user`. Both conditions ask about the person looking at the screen and whether a member was opened. Neither asks what the opened member means to the project.

That is the gap. Saving or removing rewrites the project, so demoting or removing the one owner produces a project with members but no owner. Who can manage such a project afterwards depends on `canManage`, and in the worst case probably nobody can put an owner back. Even if a manager still could, an ownerless project is not a state this screen should create through an ordinary role change.

Take a project with two entries, anna as owner and ben as member, opened on anna by someone who may manage it. Today `allowed` is true and `user` is set, so both buttons are VISIBLE, and either one can take away the only owner. With the new rule, `isOnlyOwner` finds anna in the owner role, passes over her own key, finds that ben is not an owner and returns true. The role spinner is disabled, `editable` is false, and both buttons are GONE.

Now let carl be an owner as well. On anna the loop reaches carl, `holdsOwnerRole` is true for him, and `isOnlyOwner` returns false. `editable` then equals `allowed`, so the buttons follow exactly the condition they follow now. Opening ben gives the same outcome by a shorter route, because the first check already fails for someone who is not an owner. Handing a project over therefore takes two steps: make someone else an owner first, then change the former one.

I could instead leave the controls alone and refuse inside the two click handlers. That lets the user pick a role or confirm a removal only to be turned down, and it needs a message to explain the refusal. I know of no existing text that says this, and a generic input error would mislead. Deciding while the screen is being built avoids both problems and fits how the buttons already work, since they are shown or hidden there from a condition.

Hiding save along with delete deserves a word. For an existing member the role is the only thing this screen can change, and with the role locked a save could only write the same membership again. The class comment says a save is logged and marks the project as changed, so that would record a change where none happened. Disabling the spinner is still worthwhile, because otherwise a role could be picked with no way to store it. I only ever disable it and never call `setEnabled(true)`, so in every other case the spinner keeps whatever state it has.

For a new member `user` is null, so the check stops before it asks for a key and `editable` is simply `allowed`. A user who was opened but has no entry in the member map holds no role, so `holdsOwnerRole` returns false and nothing is locked. A project that already has no owner locks nobody either, which matters because someone must still be able to be made owner there. The lock does not depend on who is viewing: a viewer without management rights sees no buttons either way, and on the only owner the spinner is now disabled for them too.

Both role values are cast to int before they are compared, so the comparison does not depend on which numeric type each side is declared with. The check reads `project` in `onCreate`, after the state has been restored, so a recreated screen works the answer out again from the restored project and nothing extra goes into the bundle. It does rely on that copy being reasonably current. If two people demote two different owners at the same moment, each may still see the other as an owner, and preventing that would belong where the project is written, not here.

`PrjUserEditView` extends this activity and calls `saveState(bundle, project, user)`. That method keeps its signature and its contents, so the call compiles and behaves as it does now. The helpers are private and add nothing a subclass has to know about. The two comments that describe when the buttons appear and what the screen permits do need to mention the exception, or they would become untrue.

A test should pin down the visibility of both buttons and the enabled state of the spinner for an only owner, one of two owners, a plain member and a new entry, each with a viewer who may manage the project. One more case with a viewer who may not manage it should confirm that both buttons stay hidden. Recreating the screen on an only owner should give the same locked view.

@@ -3,7 +3,8 @@
  * extras on first start, using the same keys that saveState writes. onCreate snapshots the
  * project's values, sets up the role spinner and the user field, then wires the save and delete
  * buttons. Each button changes the project's member map and passes the project to saveProject with
- * the snapshot. Both buttons are shown only to users for whom canManage holds.
+ * the snapshot. Both buttons are shown only to users for whom canManage holds, and neither is
+ * shown while the opened member is the project's only owner; the role spinner is locked then.
  */
 package solvira.feature.project;
 
@@ -33,7 +34,9 @@
 /**
  * One user's membership of a project: with no user a new member is picked from the active users
  * who are not members yet; the role is owner, manager or member. Saving or removing rewrites the
- * project, so the change is logged and marks the project as changed.
+ * project, so the change is logged and marks the project as changed. A project keeps at least the
+ * owner it has: its only owner can be viewed here, but not given another role or removed until
+ * there is a second owner.
  */
 public class PrjUserEditActivity extends ProjectActivity
 {
@@ -69,6 +72,32 @@
             }
         }
         catch (Exception e){}
+    }
+
+    /**
+     * Whether the given user is entered in the project with the owner role. A user without an
+     * entry holds no role.
+     */
+    private boolean holdsOwnerRole(String userKey)
+    {
+        ItemValue member=(ItemValue)project.getMembers().get(userKey);
+        return member!=null&&(int)member.getRole()==(int)ItemValue.OWNER;
+    }
+
+    /**
+     * Whether the given user is an owner of the project and nobody else is. False for managers
+     * and members, so a project that has no owner at all locks nobody.
+     */
+    private boolean isOnlyOwner(String userKey)
+    {
+        if(!holdsOwnerRole(userKey))
+            return false;
+        for(Object key:project.getMembers().keySet())
+        {
+            if(!key.equals(userKey)&&holdsOwnerRole((String)key))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -125,8 +154,16 @@
         }
 
         boolean allowed=PrjUserActivity.canManage(project,getUid());
+        // Changing or removing the only owner would leave the project without one. The role is the
+        // only thing that can be changed for an existing member, so with the role locked there is
+        // nothing left to save either.
+        boolean onlyOwner=user!=null&&isOnlyOwner(user.getKey());
+        if(onlyOwner)
+            roleSpinner.setEnabled(false);
+        boolean editable=allowed&&!onlyOwner;
+
         Button saveButton=findViewById(R.id.btnSet);
-        saveButton.setVisibility(allowed?View.VISIBLE:View.GONE);
+        saveButton.setVisibility(editable?View.VISIBLE:View.GONE);
         saveButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -145,8 +182,8 @@
 
         Button deleteButton=findViewById(R.id.btnDel);
         // Removal is offered only when an existing member was opened, since a new entry has no
-        // user key to remove.
-        deleteButton.setVisibility(allowed&&user!=null?View.VISIBLE:View.GONE);
+        // user key to remove. The only owner is already ruled out by editable.
+        deleteButton.setVisibility(editable&&user!=null?View.VISIBLE:View.GONE);
         deleteButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
